The farming-record tests only ever tick one file per visit to the picture picker, so nothing checks what happens when several photos are chosen together. A record with more than one picture is a normal case for this screen. Add coverage where two photos are picked in one go and submitted, and check that both reach the stored record intact and in the order they were ticked.

Today the `pick` helper takes one file name. It opens the grid's add cell, chooses the album entry on the sheet, and starts the picker from the intent the screen launched. It then walks the picker's `ListView` and ticks every entry equal to that name, confirms, hands the result back, and asserts that the grid holds exactly two cells: the file plus the add cell. Both callers in the first test pass a single name, one photo and one video. So the record's `pictureData` array is only ever checked at index 0. A screen that kept only the last picked file, or dropped all but one upload, would still pass.

The smallest way to cover multi-selection is to let `pick` take several names as a varargs parameter, rather than adding a second helper that repeats the sheet, intent and answer steps. The existing calls with one name still compile and behave the same. With `pick(add, R.id.recyclerview1, "leaf.jpg")`, names.length is 1 and the grid assertion still expects 2 cells. With two names, `pick(add, R.id.recyclerview1, "leaf.jpg", "root.jpg")` expects 3 cells: both photos plus the add cell. I loop over the names on the outside and over the list on the inside. That way the ticking order follows the arguments and not the picker's list order, and the new test can assert order without guessing how the picker sorts its entries.

The new test follows the pattern of the unscrolled-device test. It sets up the farm with devices and sets Wi-Fi active, so submitting goes straight to the upload without the mobile-data dialog and waiting for `isFinishing` is enough. It calls `granted()` as the first test does, because picking media probably needs the storage and camera permissions. It waits for the label to read 一号棚 and types an operation type, because submit refuses without one. Then it picks two photos, submits, and reads the newest record for device 1 back from the server. It asserts that `pictureData` has length 2, fetches each `pictureUrl`, and compares the bytes with the two files in the order ticked. This pins down three things at once: both uploads happened, neither was corrupted, and the stored order matches the selection order.

The test still rests on some assumptions. The picker is probably configured for multiple selection with a maximum of at least two. If it were single-select, the grid-count assertion inside `pick` would fail at 2 cells instead of 3, and that is the right place for the failure to show. The order assertion assumes the screen uploads and stores pictures in selection order. That seems likely, since the first test already relies on the inputs array following on-screen order. The media files are created with the existing `media` helper under distinct names, so the picker list holds distinct entries and each name ticks exactly one of them.

Nothing else needs to change. The comments inside `pick` that speak of "the file name" and of "the chosen file plus the add cell" become false with several names, so I reword them and the helper's javadoc to describe each named file.

@@ -170,6 +170,27 @@
         assertEquals("打药", records(1).getJSONObject(0).getString("operationType"));
     }
 
+    /** Two photos ticked in one visit to the picker both reach the record, in the order ticked. */
+    @Test
+    public void addsRecordWithTwoPhotosPickedTogether() throws Exception {
+        // Wi-Fi is active, so submitting uploads straight away and the screen finishing is enough
+        // to wait for.
+        farm(true);
+        granted();
+        network(ConnectivityManager.TYPE_WIFI);
+        File leaf = media("leaf.jpg"), root = media("root.jpg");
+        AddNongshiActivity add = start(AddNongshiActivity.class, new Intent());
+        waitFor(() -> text(add, R.id.tvshebei).equals("一号棚"));
+        type(add, R.id.etliexing, "拍照");
+        pick(add, R.id.recyclerview1, "leaf.jpg", "root.jpg");
+        add.findViewById(R.id.bart2).performClick();
+        waitFor(add::isFinishing);
+        JSONArray pictures = records(1).getJSONObject(0).getJSONArray("pictureData");
+        assertEquals(2, pictures.length());
+        assertArrayEquals(Files.readAllBytes(leaf.toPath()), get(pictures.getJSONObject(0).getString("pictureUrl")));
+        assertArrayEquals(Files.readAllBytes(root.toPath()), get(pictures.getJSONObject(1).getString("pictureUrl")));
+    }
+
     /**
      * Returns page 1 of the stored farming records for a device as the response's data array; the
      * tests only read the newest entry at index 0.
@@ -188,8 +209,8 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    /** The grid's "+" cell, the sheet's album entry, the file ticked in the picker, its OK. */
-    private static void pick(AddNongshiActivity add, int grid, String name) {
+    /** The grid's "+" cell, the sheet's album entry, each named file ticked in the picker, its OK. */
+    private static void pick(AddNongshiActivity add, int grid, String... names) {
         // The grid starts with only the add cell at position 0, so tapping row 0 opens the source
         // sheet.
         RecyclerView rv = add.findViewById(grid);
@@ -200,11 +221,13 @@
         Intent ask = nextStarted(add);
         PictureSelectorActivity picker = start(PictureSelectorActivity.class, ask);
         ListView files = find(decor(picker), ListView.class).get(0);
-        // Every list entry whose item equals the file name is ticked before confirming.
-        for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).equals(name)) files.performItemClick(null, i, i);
+        // Names are ticked in the order given, so the selection order follows the arguments; every
+        // list entry whose item equals a name is ticked before confirming.
+        for (String name : names)
+            for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).equals(name)) files.performItemClick(null, i, i);
         click(decor(picker), "确定");
         answer(picker, ask, add);
-        // Two cells after picking: the chosen file plus the add cell.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        // One cell per chosen file plus the add cell.
+        assertEquals(names.length + 1, rv.getAdapter().getItemCount());
     }
 }
